The version-check dialogs always use the library's tilte_register_act colour for the confirm button. An app that reuses this base activity with a different brand colour cannot change it without copying the dialog code, and the download dialog's progress bar ignores the app colour entirely. Screens built on this activity should be able to set their own accent colour for these dialogs: the confirm button, its text-contrast check and, where the platform allows, the download progress bar. Apps that set nothing must look exactly as they do today.

Right now the version dialog factory reads R.color.tilte_register_act through ContextCompat.getColor four times. Three of those tint the confirm button's background, depending on whether it is a ShapeDrawable, a GradientDrawable or a ColorDrawable. The fourth feeds the UIActivity.a contrast check against white, which decides whether the button text turns black. Nothing on the activity lets a caller change that colour. A subclass that wants its own accent would have to rebuild the whole dialog factory, and that factory is private to the base class.

The download dialog factory never touches a colour. It builds the dialog from custom_download_layout and, on each progress update, looks up tv_progress and pb to set the text and the progress. Whatever colour the layout gives the bar is what the user sees, and it need not match the confirm button they just pressed.

So the missing piece is one configurable accent colour that both dialogs read. I want it set on the activity before or around checkVersion, and I want the current look to stay when nobody sets it.

I keep the override in an Integer field, versionDialogAccentColor, that starts as null. I need a nullable value rather than an int with a sentinel because every int is a valid colour. Zero is fully transparent black, and a caller could pass it on purpose. Null means "not set", and that keeps the default path exact. A public setVersionDialogAccentColor(int) stores a colour value, not a resource id. I say so in its doc comment, because passing R.color.something by mistake would silently give a nonsense colour. A matching resetVersionDialogAccentColor puts the field back to null, so a screen can return to the library colour without knowing which colour that is.

A small private resolver, resolveVersionDialogAccentColor(Context), returns the override when one is set and ContextCompat.getColor(context, R.color.tilte_register_act) otherwise. The version factory then calls it once into a local accentColor and uses that local for all three background branches and for the contrast check. The button tint and the text-colour decision therefore always agree. Today they agree only because the same resource id is repeated four times. The resolver takes the dialog's own context argument, the same one the present code passes to ContextCompat, so resource resolution does not change.

I considered an overridable protected getter instead of a setter. It is tempting, because subclasses already extend this class. The problem is the progress bar. If the getter always returned a colour, I could not tell "the app chose this" from "this is the default". Then the bar would start being tinted with tilte_register_act on every app, which is a visible change nobody asked for. With the nullable field, the progress bar is tinted only when versionDialogAccentColor is non-null, and the button path keeps its current default through the resolver.

For the progress bar I tint once, in the factory method that creates the dialog. I do not tint in the update method that runs on every progress tick. The version factory already looks up views right after constructing com.allenliu.versionchecklib.b.d, so the layout is in place at that moment, and calling findViewById for pb there follows the same pattern. The tint uses setProgressTintList with ColorStateList.valueOf. That call only exists from Lollipop on, and the class-level SuppressLint("NewApi") would hide a crash on older devices rather than prevent it. So I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and on older versions the bar keeps the layout colour. I also guard against a null pb at creation time. The update method already assumes the view is there and I leave it alone, but a missing view should not break the dialog's creation over a purely cosmetic tint. This needs two new imports, android.content.res.ColorStateList and android.os.Build, placed in the file's alphabetical order.

The factories are anonymous inner classes of the activity, so they read the field when a dialog is actually built, not when checkVersion runs. A colour set after checkVersion therefore still reaches dialogs that have not been created yet. The setter's doc comment states only that the colour is read when each dialog is built, which matches the code.

Take an app that never calls the setter. The version dialog resolves tilte_register_act, tints the button with it and runs UIActivity.a on that same value against white, just as it does today. The download dialog skips the tint branch because the field is null, so the bar looks as the layout defines it. Nothing changes for existing screens.

Now take a screen that calls setVersionDialogAccentColor(Color.BLUE) before checkVersion. The confirm button background becomes 0xFF0000FF for any of the three drawable types. The contrast check runs on blue instead of tilte_register_act, and if its result is not above 3 the text turns black, as the existing comment describes. On a Lollipop or newer device, the download dialog's progress bar is tinted with the same blue. On older devices the bar stays unchanged. A later resetVersionDialogAccentColor brings the next dialogs back to the first case.

The DLBaseAct subclasses keep working unchanged. They call initBackButton, and one of them also calls checkVersion and getBottomLayout, none of whose signatures or results change. One of them declares its own public createVersionDialogFactory(). Because the base method of that name is private, it was never an override, and that stays true. None of the new names collide with anything those subclasses declare.

One thing I deliberately leave as it is: the confirm button's background drawable is mutated in place without mutate(). That probably means its constant state is shared with other views that use the same drawable resource. This is true today with the fixed colour. Making the colour configurable does not make it worse, and changing it would alter behaviour outside this feature. The comment above the tint block currently says the background is tinted "with tilte_register_act". I rewrite it to say the accent colour is used, which is tilte_register_act unless a colour was set. The download factory's comment gains a sentence about the optional bar tint and the API limit.

A test should pin down three things. First, with no colour set, the version dialog's confirm background equals tilte_register_act and the progress bar's tint list is left untouched. Second, after setting a colour, both the button background and, on API 21 and up, the bar's progress tint list report that colour. Third, after resetting, the next dialog built goes back to the default.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +93,11 @@
      * Passed to onRefresh by clickListener; it stays 0 until initRefreshButton sets it.
      */
     private int pageIndex = 0;
+    /**
+     * Accent colour for the version and download dialogs set through setVersionDialogAccentColor;
+     * null means the dialogs keep tilte_register_act and the layout's progress bar colour.
+     */
+    private Integer versionDialogAccentColor;
 
     public Context getContext2() {
         return context;
@@ -227,6 +234,37 @@
         }
 
         return updateParams;
+    }
+
+    /**
+     * 设置版本更新对话框的强调色
+     *
+     * Used for the confirm button of the version dialog, for its text-contrast check and, from
+     * Lollipop on, for the progress bar of the download dialog. It is read when each dialog is
+     * built.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setVersionDialogAccentColor(int color) {
+        versionDialogAccentColor = color;
+    }
+
+    /**
+     * Drops a colour set by setVersionDialogAccentColor, so the dialogs built afterwards go back to
+     * tilte_register_act and the layout's progress bar colour.
+     */
+    public void resetVersionDialogAccentColor() {
+        versionDialogAccentColor = null;
+    }
+
+    /**
+     * The colour set by setVersionDialogAccentColor, or tilte_register_act when none is set.
+     */
+    private int resolveVersionDialogAccentColor(Context context) {
+        if (versionDialogAccentColor != null) {
+            return versionDialogAccentColor;
+        }
+        return ContextCompat.getColor(context, R.color.tilte_register_act);
     }
 
     /**
@@ -324,11 +362,17 @@
     //---------------------dialog 创建及提示框UI控制
     private com.allenliu.versionchecklib.v2.b.b createDownloadDialogFactory() {
         // The first a builds the download dialog from custom_download_layout; the second a updates
-        // it and expects that layout to contain tv_progress and pb.
+        // it and expects that layout to contain tv_progress and pb. The bar is tinted only when an
+        // accent colour was set, and only from Lollipop on, since that needs setProgressTintList.
         return new com.allenliu.versionchecklib.v2.b.b() {
             @Override
             public Dialog a(Context context, int progress, d updateInfo) {
                 Dialog dialog =new com.allenliu.versionchecklib.b.d(context, R.style.BaseDialog, R.layout.custom_download_layout);
+                ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.pb);
+                if (versionDialogAccentColor != null && progressBar != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    progressBar.setProgressTintList(ColorStateList.valueOf(versionDialogAccentColor));
+                }
                 return dialog;
             }
 
@@ -351,21 +395,23 @@
                 TextView titleTextView= (TextView) baseDialog.findViewById(R.id.tv_title);
                 Button btnOk= (Button) baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
 
-                // Tints the confirm button's background with tilte_register_act for shape,
-                // gradient or color drawables; any other background type is left as it is.
+                // Tints the confirm button's background with the accent colour (tilte_register_act
+                // unless setVersionDialogAccentColor was called) for shape, gradient or color
+                // drawables; any other background type is left as it is.
                 Drawable drawable = btnOk.getBackground();
+                int accentColor = resolveVersionDialogAccentColor(context);
                 if(drawable instanceof ShapeDrawable){
-                    ((ShapeDrawable)drawable).getPaint().setColor(ContextCompat.getColor(context, R.color.tilte_register_act));
+                    ((ShapeDrawable)drawable).getPaint().setColor(accentColor);
                 }else if(drawable instanceof GradientDrawable){
-                    ((GradientDrawable)drawable).setColor(ContextCompat.getColor(context, R.color.tilte_register_act));
+                    ((GradientDrawable)drawable).setColor(accentColor);
                 }else if(drawable instanceof ColorDrawable){
-                    ((ColorDrawable)drawable).setColor(ContextCompat.getColor(context, R.color.tilte_register_act));
+                    ((ColorDrawable)drawable).setColor(accentColor);
                 }
 
                 Boolean isLight = false;
                 // When UIActivity.a of the tint and white is not above 3, the button text is
                 // switched to black; otherwise the text color from the layout stays.
-                isLight = (UIActivity.a(ContextCompat.getColor(context, R.color.tilte_register_act), Color.WHITE) > 3)? true:false;
+                isLight = (UIActivity.a(accentColor, Color.WHITE) > 3)? true:false;
                 if (!isLight){
                     btnOk.setTextColor(Color.BLACK);
                 }
